Any two-finger zoom in drag mode also turns the canvas, because a pinch is rarely free of twist. Add an option to lock the rotation, off by default, so users can zoom and pan a drawing without tilting it; switching it must never make the canvas jump.

During a pinch, the move handling writes the clamped scale to the child and then always sets child.rotation to startRotation + angle(event) - startAngle. There is no threshold or condition on that last assignment, so every small twist of the fingers tilts the canvas. With startRotation 0 and startAngle 10, a pinch whose angle drifts to 25 leaves the child at 15 degrees, even if the user only wanted to zoom.

I prefer an explicit lock to ignoring small angles. A threshold would change how rotation feels for everyone, and a larger accidental twist would still get through. The lock is a private flag with a setter in the style of the existing fields, and it starts out false. DrawOnPaperFragment already installs a gesture listener on this view; as long as nobody turns the lock on, the rotation formula gives it the same result as today.

Simply skipping the assignment while locked is not enough. startAngle would keep its value from the start of the pinch, so unlocking with the fingers still down would apply the whole accumulated twist at once. While locked, I therefore set startAngle to the current angle and startRotation to the child's current rotation on each pinch move. In the example, the locked child stays at 0 when the angle reaches 25. If the lock is then released and the angle moves to 30, the child turns to 5 degrees, whereas a stale reference would give 20. Locking in mid-pinch keeps whatever rotation the child has at that moment, and scale and midpoint are computed as before.

The file header says that rotation is measured from the moment the second finger came down, which no longer holds while locked, so that comment needs a qualification, and the class comment should mention the option. A test should pin down that a twisting pinch changes scaleX but not rotation while locked, that the default still rotates, and that unlocking between two moves applies only the later twist.

@@ -2,7 +2,8 @@
  * Moves the single child by touch while drag mode is on. onInterceptTouchEvent takes each gesture
  * from the child, and onTouchEvent turns one finger into translation. Two fingers give a scale and
  * a rotation, measured against the child's values and the finger geometry captured when the second
- * finger came down. The gesture fields persist between events and are reset at each down or
+ * finger came down. While the rotation is locked, its reference follows the fingers instead and the
+ * child does not turn. The gesture fields persist between events and are reset at each down or
  * pointer change. Each move and each reset reports the scale in percent and the rotation in whole
  * degrees to the listener.
  */
@@ -19,7 +20,8 @@
 /**
  * Holds the canvas. In drag mode one finger pans it and two fingers zoom and rotate it, through
  * the child's translation, scale and rotation, so that touches reach the canvas in its own
- * coordinates once drag mode is off. The zoom is reported in percent, 100 being unzoomed.
+ * coordinates once drag mode is off. The zoom is reported in percent, 100 being unzoomed. The
+ * rotation can be locked, so that two fingers only zoom and pan.
  */
 class ZoomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -36,6 +38,15 @@
     private var startAngle = 0f
     private var startScale = 1f
     private var startRotation = 0f
+    private var rotationLocked = false
+
+    /**
+     * While locked, a pinch zooms and pans but leaves the child's rotation as it is. Off by default;
+     * resetRotation works either way.
+     */
+    fun setRotationLocked(rotationLocked: Boolean) {
+        this.rotationLocked = rotationLocked
+    }
 
     fun setZoomLayoutGestureListener(listener: ZoomLayoutGestureListener?) {
         this.listener = listener
@@ -99,7 +110,13 @@
                     val scale = (startScale * distance / startDistance).coerceIn(MIN_SCALE, MAX_SCALE)
                     child.scaleX = scale
                     child.scaleY = scale
-                    child.rotation = startRotation + angle(event) - startAngle
+                    if (rotationLocked) {
+                        // Keeps the reference current, so unlocking in mid-pinch causes no jump.
+                        startAngle = angle(event)
+                        startRotation = child.rotation
+                    } else {
+                        child.rotation = startRotation + angle(event) - startAngle
+                    }
                     x = (event.getX(0) + event.getX(1)) / 2
                     y = (event.getY(0) + event.getY(1)) / 2
                 }
